replayCaseEvent has two private helpers, one per replayable event type, and each ends by loading the new event from the repository. They do this lookup in two slightly different ways. Loading the replayed event should happen in one place, so both event types treat the engine's returned id identically. Behaviour must not change.

replayCaseEvent picks a helper by event type. replayMessageEvent or replayTimerEvent asks the process engine to replay the event, gets back a long id for the newly produced event, and loads that event itself. The message helper loads it with `repository.findCaseEventById(new Long(replayedEventId))`. The timer helper loads it with `repository.findCaseEventById(eventId)` and relies on autoboxing. So the step that follows the replay is written twice, with two boxing styles. The message helper also uses the deprecated Long constructor. The caller then null-checks the loaded model, so the lookup and the check that interprets its result are split between methods.

I want each helper to do only what differs between the types, which is the engine call and its arguments. Each will return the engine's id as a long. replayCaseEvent assigns that id in the MESSAGE and TIMER branches and then calls findCaseEventById once, directly before the existing null check. Another approach would be a shared private method that both helpers call for the lookup. That still leaves the lookup far from the null check, and it adds a method for a single line. Moving the lookup to the caller removes the duplication and keeps the "id matched no stored event" handling next to the lookup it refers to.

The local becomes `long replayedEventId` with no initializer. That compiles because the third branch throws, so the variable is definitely assigned by the time the lookup runs. Exceptions from findCaseEventById are still raised inside the same try block, so they are mapped by the same catch clauses as before. The debug logging stays in the helpers. The javadocs of both helpers say that they load the event, so they need to be reworded. A test should pin down that a message replay for which the engine returns 77 fills eventResource from the model stored under id 77. It should also check that a timer replay whose returned id has no stored event still fails with "Replayed case event could not be found".

For example, take a MESSAGE event 5 in case 12, where the engine returns 77. Today the helper calls findCaseEventById(new Long(77)) and returns the model. After the change the helper returns 77 and replayCaseEvent calls findCaseEventById(77L), which gives the same model and the same conversion. A TIMER event for which the engine returns 91 and nothing is stored gives a null model in both versions, followed by the same RestException.

@@ -252,17 +252,19 @@
             // The engine comes from the application that recorded the event, not from the caseId
             // argument.
             IProcessEngine processEngine = getProcessEngine(eventModel);
-            ICaseEventModel replayedEventModel = null;
+            long replayedEventId;
             
             // Only MESSAGE and TIMER events are replayable; any other type ends in a
             // RestException.
             if (CaseEventType.MESSAGE.equals(eventModel.getType())) {
-                replayedEventModel = replayMessageEvent(processEngine, eventModel, caseId, userData);
+                replayedEventId = replayMessageEvent(processEngine, eventModel, caseId, userData);
             } else if (CaseEventType.TIMER.equals(eventModel.getType())) {
-                replayedEventModel = replayTimerEvent(processEngine, eventModel, userData);
+                replayedEventId = replayTimerEvent(processEngine, eventModel, userData);
             } else {
                 throw new RestException("Unknown case event type: " + eventModel.getType());
             }
+            // Both event types load the replayed event the same way, by the id the engine returned.
+            ICaseEventModel replayedEventModel = repository.findCaseEventById(replayedEventId);
             // A null result means the id returned by the engine matched no stored event.
             if (replayedEventModel == null ) {
                 throw new RestException("Replayed case event could not be found");
@@ -297,35 +299,33 @@
     
     /**
      * Asks the engine to replay the message event into the case given by caseId. caseId is read
-     * without a null or hasValue check, so callers must supply a case. The engine returns the new
-     * event's id, which is then loaded from the repository.
-     */
-    private ICaseEventModel replayMessageEvent(IProcessEngine processEngine, 
-                                               ICaseEventModel caseEvent, 
-                                               NullableLong caseId, 
-                                               IUserData userData) {
+     * without a null or hasValue check, so callers must supply a case. Returns the id the engine
+     * gives the new event; replayCaseEvent loads it from the repository.
+     */
+    private long replayMessageEvent(IProcessEngine processEngine, 
+                                    ICaseEventModel caseEvent, 
+                                    NullableLong caseId, 
+                                    IUserData userData) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Replaying message event in case " + caseId + ": " + caseEvent);
         }
-        long replayedEventId = processEngine.replayMessageEvent(caseEvent.getId(), 
-                                                                caseId.getValue(), 
-                                                                userData);
-        return repository.findCaseEventById(new Long(replayedEventId));
+        return processEngine.replayMessageEvent(caseEvent.getId(), 
+                                                caseId.getValue(), 
+                                                userData);
     }
     
     /**
      * Replays the timer event without a target case, which is why replayCaseEvent rejects a
-     * different caseId for timers. The returned id is loaded the same way as in
-     * replayMessageEvent.
-     */
-    private ICaseEventModel replayTimerEvent(IProcessEngine processEngine, 
-                                             ICaseEventModel caseEvent, 
-                                             IUserData userData) {
+     * different caseId for timers. Returns the engine's id for the new event, which
+     * replayCaseEvent loads the same way as for message events.
+     */
+    private long replayTimerEvent(IProcessEngine processEngine, 
+                                  ICaseEventModel caseEvent, 
+                                  IUserData userData) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Replaying timer event : " + caseEvent);
         }
-        long eventId = processEngine.replayTimerEvent(caseEvent.getId(), userData);
-        return repository.findCaseEventById(eventId);
+        return processEngine.replayTimerEvent(caseEvent.getId(), userData);
     }
 
     /**
